The home/company profile parser fails silently. When a section arrives in the wrong JSON shape it is dropped as if it were absent. Missing coordinate or score keys turn into NaN. A city entry with a non-numeric key becomes city code 0, and extra keys in a city entry are ignored. A non-object element in the city array ends in a bare NullPointerException that gives no index.

None of this leaves a trace, so odd values in the parsed model cannot be traced back to the server payload. The parser should report each of these cases through standard Java logging. Parsed results and thrown exceptions must stay exactly as they are.

The parser in HomeCompanyInfo is lenient by design. Every read goes through the opt family of org.json calls, so almost any input produces an object. That is the intended behaviour, and callers already rely on it: a home-only section must still give 116.3 for the home longitude and NaN for the company longitude. The cost of that leniency is that the code never says when it guessed, defaulted or skipped something. The class has no logging at all. When a caller later sees a NaN coordinate or a city code of 0, nothing connects that value to the shape of the input.

There are several concrete spots where this happens. The top-level parser checks `null != jData.optJSONObject("tripmodel")` and the equivalent checks for the other two sections. A key that is present but holds the wrong kind, such as an object where an array is expected, is therefore indistinguishable from a missing key. In TripModel.parser and HomeCompany.parser, every missing score or coordinate becomes NaN through optDouble.

In PermanentCity.parser, only the first entry of `jData.names()` is used. A non-numeric key is coerced to city code 0, and an object with no keys leaves both fields at zero. In parserArray, a non-object element makes optJSONObject return null, and parser then dereferences it at `jData.names()`. That throws a NullPointerException with no hint of which array position caused it.

I want diagnostics, not new behaviour, so every result, default and exception stays the same. I use java.util.logging because it is in the standard library and the file already depends only on it and org.json. That avoids pulling in a logging facade the rest of the program may not use. The class gets a single static Logger named after the class. The nested static classes can reach that private field directly, so one logger covers all four parsers.

I split the levels by how surprising each case is. The comment in HomeCompany.parser already treats a section holding only home coordinates as a normal case, so missing keys inside a section are logged at FINE. At FINE they are available when someone is chasing a NaN, and they stay quiet otherwise.

Data that is clearly malformed is logged at WARNING. That covers a section of the wrong kind, a city key that is not a number, extra keys in a city entry, a city value that reads as NaN, an empty city object, and a u_havecar value other than 0 or 1. A non-object array element is logged at SEVERE, because it is followed immediately by the NullPointerException.

Missing keys are reported through a small private static helper. It takes a section label, the JSONObject and the expected keys. It returns at once unless FINE is loggable, which avoids building the list on the hot path. It collects the keys for which `isNull` is true, and it logs them in one line only if the list is not empty.

I use isNull rather than has. An explicit JSON null yields NaN through optDouble just as a missing key does, so both deserve the same report. TripModel passes all seven of its u_ keys. HomeCompany passes all six of its coordinate keys.

The wrong-kind check is the second helper. The natural place for it is the else branch of each section check. To have an else branch, I hoist `jData.optJSONObject("tripmodel")`, `optJSONArray("permanentcity")` and `optJSONObject("homecompany")` into locals. That also stops the parser from calling opt twice per section, and the decisions are identical.

Inside the helper, `!jData.isNull(key)` separates "absent or null", which is silent as before, from "present with another kind", which is warned about. The warning names the key, the expected kind and the simple class name of the value it found. A null jData still throws NullPointerException at the first optJSONObject call, because that call still comes first.

For u_havecar, I read the raw value with opt and the flag with the same `optInt("u_havecar", 0)` as before. I warn only when the raw value exists and the flag is neither 0 nor 1, since such a value is silently treated as "no car". The setter still receives `haveCarFlag == 1`, so the result is unchanged. A non-numeric string here also reads as 0 and is not flagged. I accept that gap rather than re-parse the value by hand.

In PermanentCity.parser, I keep the first name in a local, key, and read the score with `jData.optDouble(key)`. That is exactly what `jNames.optString(0)` produced before. I check numeric-ness with `Double.parseDouble(key)` in a try block. I deliberately do not compare against `String.valueOf(cityCode)`, because a valid key with a leading zero would then raise a false alarm. The warning for extra keys states the key count and which key was used. That matters because names() has no guaranteed order, so "first" may not be stable across payloads.

The empty-object case gets its own warning just before the existing `if`, so the if/else structure of the method stays as it is. In parserArray, the loop body becomes a block that logs the index and the offending element before making the same call that throws. This is the one place where the log line mainly explains an exception that follows. The exception type and the point where it is thrown do not change.

Two examples show the before and after. First, `{"homecompany":{"u_home_x":116.3,"u_home_y":39.9}}`: today it yields a HomeCompany with home longitude 116.3, home latitude 39.9 and NaN for the other four fields, with no trip model and an empty city list, and nothing is logged. Afterwards it yields exactly the same object. At FINE it also logs that homecompany has no value for u_permanent_x, u_permanent_y, u_company_x and u_company_y. The absent tripmodel and permanentcity keys produce no message, because isNull is true for them.

Second, `{"permanentcity":{"110000":0.8}}`: today the list stays empty and the mistake is invisible. Afterwards the list is still empty, and a WARNING says that "permanentcity" is not a JSON array but JSONObject and the section was skipped. A city entry `{"abc":0.5}` still gives city code 0 and score 0.5, and it now warns that key "abc" is not a number and the city code was read as 0.

The doc comment on the top-level parser says a wrong-kind key is treated as absent. That is still true, but I extend it to say the case is reported as a warning. The other comments about NaN and about the first key stay accurate. The class-level comment on the logger states what it reports.

For tests, the useful checks are these. Attach a Handler to the class logger and assert that the wrong-kind payload produces one WARNING naming "permanentcity". Assert that the home-only payload produces a FINE record listing the four missing coordinate keys, and no record at WARNING or above. Assert that a non-object array element still throws NullPointerException, now preceded by a SEVERE record with its index. The existing assertions on 116.3 and on NaN for the company longitude must pass untouched, which confirms that parsed values do not move.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,42 @@
 {
 
     /**
+     * Reports input that the parsers accept but read differently from what the server probably
+     * meant: sections of the wrong kind, keys that turn into NaN, and malformed city entries.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeCompanyInfo.class.getName());
+
+    /**
+     * Logs at FINE every key from keys that is absent or null in jData, naming the section so that
+     * a NaN or empty field can be traced back to the key it came from.
+     */
+    private static void logMissingKeys(String section, JSONObject jData, String... keys)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys)
+        {
+            if (jData.isNull(key))
+                missing.add(key);
+        }
+        if (!missing.isEmpty())
+            LOG.fine(section + " has no value for " + missing
+                + ", those fields keep their fallback values");
+    }
+
+    /**
+     * Logs at WARNING when key holds a non-null value of another kind than expected, since the
+     * section is then skipped exactly as if it were absent.
+     */
+    private static void logWrongKind(JSONObject jData, String key, String expectedKind)
+    {
+        if (!jData.isNull(key))
+            LOG.warning("\"" + key + "\" is not a JSON " + expectedKind + " but "
+                + jData.opt(key).getClass().getSimpleName() + ", section skipped");
+    }
+
+    /**
      * Stays null when the input has no "tripmodel" object. Its getter is private, so outside code
      * cannot read it.
      */
@@ -131,9 +169,17 @@
         public static TripModel parser(JSONObject jData)
         {
             TripModel result = new TripModel();
+            logMissingKeys("tripmodel", jData, "u_havecar", "u_auto_score",
+                "u_passenger_score", "u_series_name", "u_brand_name", "u_foot_score",
+                "u_bus_score");
             // Only an integer 1 counts as having a car. A value of 0, any other number, or a
-            // missing key gives false.
-            result.setHaveCar(jData.optInt("u_havecar", 0) == 1);
+            // missing key gives false. Numbers other than 0 and 1 are reported.
+            Object rawHaveCar = jData.opt("u_havecar");
+            int haveCarFlag = jData.optInt("u_havecar", 0);
+            if (null != rawHaveCar && 0 != haveCarFlag && 1 != haveCarFlag)
+                LOG.warning("tripmodel u_havecar value " + rawHaveCar
+                    + " is neither 0 nor 1, treated as no car");
+            result.setHaveCar(haveCarFlag == 1);
             // Missing score keys yield NaN rather than 0, and missing names yield "".
             result.setAutoScore(jData.optDouble("u_auto_score"));
             result.setPassengerScore(jData.optDouble("u_passenger_score"));
@@ -180,7 +226,12 @@
             List<PermanentCity> result = new ArrayList<PermanentCity>();
             int length = jArrayData.length();
             for (int i = 0; i < length; i++)
+            {
+                if (null == jArrayData.optJSONObject(i))
+                    LOG.severe("permanentcity[" + i + "] is not a JSON object but "
+                        + jArrayData.opt(i) + ", parsing this entry will fail");
                 result.add(parser(jArrayData.optJSONObject(i)));
+            }
             return result;
         }
 
@@ -212,10 +263,28 @@
             // its value gives score 0.5. A non-numeric key gives code 0, and an object with no
             // keys leaves both fields at zero.
             JSONArray jNames = jData.names();
+            if (null == jNames || jNames.length() == 0)
+                LOG.warning("permanent city entry has no keys, city code and score stay 0");
             if (null != jNames && jNames.length() > 0)
             {
+                String key = jNames.optString(0);
                 int cityCode = jNames.optInt(0);
-                double score = jData.optDouble(jNames.optString(0));
+                double score = jData.optDouble(key);
+                if (jNames.length() > 1)
+                    LOG.warning("permanent city entry " + jData + " has " + jNames.length()
+                        + " keys, only \"" + key + "\" is used");
+                try
+                {
+                    Double.parseDouble(key);
+                }
+                catch (NumberFormatException e)
+                {
+                    LOG.warning("permanent city key \"" + key
+                        + "\" is not a number, city code read as " + cityCode);
+                }
+                if (Double.isNaN(score))
+                    LOG.warning("permanent city \"" + key + "\" value " + jData.opt(key)
+                        + " is not a number, score read as NaN");
                 
                 result.setCityCode(cityCode);
                 result.setScore(score);
@@ -316,6 +385,8 @@
         public static HomeCompany parser(JSONObject jData)
         {
             HomeCompany result = new HomeCompany();
+            logMissingKeys("homecompany", jData, "u_permanent_x", "u_permanent_y",
+                "u_home_x", "u_home_y", "u_company_x", "u_company_y");
             // Each missing key yields NaN. A section holding only home coordinates therefore
             // leaves the permanent and company values at NaN.
             result.setPermanentLong(jData.optDouble("u_permanent_x"));
@@ -396,21 +467,27 @@
     /**
      * Each section is parsed only when it is present with the expected JSON kind: an object for
      * "tripmodel" and "homecompany", an array for "permanentcity". A key holding the wrong kind is
-     * treated as absent, and a null argument throws NullPointerException.
+     * treated as absent and reported as a warning, and a null argument throws
+     * NullPointerException.
      */
     public static HomeCompanyInfo parser(JSONObject jData)
     {
         HomeCompanyInfo result = new HomeCompanyInfo();
-        if (null != jData.optJSONObject("tripmodel"))
-            result.setTripModel(TripModel.parser(jData
-                .optJSONObject("tripmodel")));
-        if (null != jData.optJSONArray("permanentcity"))
-            result
-                .setPermanentCityList(PermanentCity.parserArray(jData
-                    .optJSONArray("permanentcity")));
-        if (null != jData.optJSONObject("homecompany"))
-            result.setHomeCompany(HomeCompany.parser(jData
-                .optJSONObject("homecompany")));
+        JSONObject jTripModel = jData.optJSONObject("tripmodel");
+        if (null != jTripModel)
+            result.setTripModel(TripModel.parser(jTripModel));
+        else
+            logWrongKind(jData, "tripmodel", "object");
+        JSONArray jPermanentCity = jData.optJSONArray("permanentcity");
+        if (null != jPermanentCity)
+            result.setPermanentCityList(PermanentCity.parserArray(jPermanentCity));
+        else
+            logWrongKind(jData, "permanentcity", "array");
+        JSONObject jHomeCompany = jData.optJSONObject("homecompany");
+        if (null != jHomeCompany)
+            result.setHomeCompany(HomeCompany.parser(jHomeCompany));
+        else
+            logWrongKind(jData, "homecompany", "object");
         return result;
     }
 }
